Factories that a caller registers on the builder always land ahead of the platform defaults in the built client. That suits a specialised factory, but a catch-all one then sits in front of defaults that ought to get the first chance, and there is no way to place it behind them. Callers should be able to register converter factories and call-adapter factories as a last resort, ordered after the platform defaults. Callers who register none must get the same factories in the same order as today, and built clients must stay unaffected by later changes to the builder.

The builder exposes two lists, converterFactories and callAdapterFactories, and build merges each with what the platform supplies. For call adapters it copies the caller's list and appends the result of defaultCallAdapterFactories. For converters it starts with a built-in ConverterFactory, then adds the caller's entries, then the result of defaultConverterFactories. In both cases a caller has exactly one slot, and that slot is in front of the platform defaults.

Position matters because RetrofitClient probably asks the factories in list order and takes the first one that accepts a type. That selection code lives elsewhere and is worth checking, but an order that is fixed this deliberately makes little sense otherwise. Under that reading, a factory that accepts nearly everything shadows each default behind it. The caller cannot work around this in the builder, since the defaults are fetched inside build and never pass through a list the caller can arrange.

Take a caller with a converter factory A for one specific type and a catch-all F, on a platform that supplies a single default P. Both A and F have to go into converterFactories, so the present lines produce built-in, A, F, P, and P comes after the catch-all. With a separate place for last resorts, A stays in converterFactories, F goes into the new list, and the result is built-in, A, P, F. The call adapters behave alike: a caller's X and Y with a platform default D give X, Y, D now, and X, D, Y once Y is registered as a fallback.

I add two more public final lists, fallbackConverterFactories and fallbackCallAdapterFactories. The builder's existing contract is that callers fill public ArrayList fields directly, so two further fields of the same shape fit better than a new registration method that only half the lists would have. A switch that moves all the caller's entries behind the defaults would be smaller, but it forces A and F to move together, and the example needs them on opposite sides of P. Handing the defaults to callers to arrange themselves would expose platform details for no extra gain.

With a fourth group in play, I do not want the order spelled out twice in build. Today the two lists are put together in slightly different ways: one is a sized list filled step by step, the other a copy constructor followed by an append. I move the rule into one private helper, inOrder, which takes built-in entries, preferred entries, defaults and fallbacks, and returns the joined list. The converters pass a single-element list holding the ConverterFactory as their built-in group, and the call adapters pass an empty one because they have no such entry today and should not gain one.

Compatibility rests on the fallback lists starting out empty. Appending an empty list changes nothing, so a caller who never touches them gets built-in, caller, platform for converters and caller, platform for call adapters, exactly as before. The existing fields keep their names, types and meaning, and the arguments handed to RetrofitClient keep their order. The platform methods are still called once per build, adapters first and converters second, with the same runtimeSupport.

The isolation of a built client has to cover the new lists as well. The helper always copies into a new ArrayList and wraps that in an unmodifiable view, so adding a fallback after build returns does not alter a client already built, while a second build from the same builder does pick it up. The comment that explains this moves to the helper, where the copying now happens, and the header comment has to mention both positions.

Some cases I leave alone on purpose. A factory put into both the ordinary and the fallback list appears twice; the builder does no duplicate check today, and the later entry should simply go unused under first-match selection. If a platform default itself accepts every type, a fallback behind it is never reached, which is what a last resort means.

Tests should pin the complete order for both kinds of list with distinct factories in every group, since a check on the fallback's position alone would miss a swap further forward. A second case with empty fallback lists should confirm today's order. A third should build a client, add a fallback to the builder, and check that the first client's lists are unchanged while a second client has the new entry last.

@@ -1,7 +1,7 @@
 /*
  * Collects an HTTP client, a base URL, and extra converter and call-adapter factories. build then
  * creates a client whose factory lists combine the caller's entries with platform defaults in a
- * fixed order.
+ * fixed order: ordinary entries go before the defaults and fallback entries after them.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     public ParsedUrl baseUrl;
     public final ArrayList converterFactories = new ArrayList();
     public final ArrayList callAdapterFactories = new ArrayList();
+    // Entries in these two lists go behind the platform defaults, so a catch-all factory can be
+    // registered without getting ahead of them.
+    public final ArrayList fallbackConverterFactories = new ArrayList();
+    public final ArrayList fallbackCallAdapterFactories = new ArrayList();
 
     public final void setBaseUrl(String url) {
         Objects.requireNonNull(url, "baseUrl == null");
@@ -32,6 +36,19 @@
         }
     }
 
+    // Both factory lists follow one order: built-in entries, the caller's preferred entries, the
+    // platform defaults, then the caller's fallbacks. The result is a fresh copy wrapped as
+    // unmodifiable, so later changes to this builder do not reach the built client.
+    private static List inOrder(List builtIn, List preferred, List defaults, List fallbacks) {
+        int count = builtIn.size() + preferred.size() + defaults.size() + fallbacks.size();
+        ArrayList factories = new ArrayList(count);
+        factories.addAll(builtIn);
+        factories.addAll(preferred);
+        factories.addAll(defaults);
+        factories.addAll(fallbacks);
+        return Collections.unmodifiableList(factories);
+    }
+
     public final RetrofitClient build() {
         if (this.baseUrl != null) {
             HttpClient callFactory = this.callFactory;
@@ -40,29 +57,16 @@
 
             CallbackExecutor runtimeSupport = PlatformSupport.runtimeSupport;
             PlatformAdapters secondaryAdapter = PlatformSupport.secondaryAdapter;
-            ArrayList callAdapterFactories = this.callAdapterFactories;
-
-            // The caller's adapters come first, followed by the platform defaults.
-            ArrayList callAdapterFactoriesCopy = new ArrayList(callAdapterFactories);
-
             List callAdapterList = secondaryAdapter.defaultCallAdapterFactories(runtimeSupport);
-            callAdapterFactoriesCopy.addAll(callAdapterList);
             List converterFactories = secondaryAdapter.defaultConverterFactories();
-            int converterFactoryCount = this.converterFactories.size();
-            // Capacity is one built-in factory plus the caller's and the platform's. The order is
-            // the built-in ConverterFactory, then the caller's factories, then the platform
-            // defaults.
-            ArrayList converterFactoriesCopy =
-                    new ArrayList(1 + converterFactoryCount + converterFactories.size());
-            converterFactoriesCopy.add(new ConverterFactory((byte) 0));
-            converterFactoriesCopy.addAll(this.converterFactories);
-            converterFactoriesCopy.addAll(converterFactories);
 
             ParsedUrl baseUrl = this.baseUrl;
-            // Both lists are fresh copies wrapped as unmodifiable, so later changes to this
-            // builder do not reach the built client.
-            List converters = Collections.unmodifiableList(converterFactoriesCopy);
-            List callAdapters = Collections.unmodifiableList(callAdapterFactoriesCopy);
+            // Only the converters have a built-in entry.
+            List builtInConverters = Collections.singletonList(new ConverterFactory((byte) 0));
+            List converters = inOrder(builtInConverters, this.converterFactories,
+                    converterFactories, this.fallbackConverterFactories);
+            List callAdapters = inOrder(Collections.emptyList(), this.callAdapterFactories,
+                    callAdapterList, this.fallbackCallAdapterFactories);
             callAdapterList.size();
             return new RetrofitClient(client, baseUrl, converters, callAdapters, runtimeSupport);
         } else {
